When a cart change comes back from the server with rows for more than one store, the cart list gets corrupted. The in-place merge assumes every returned row belongs to the store of the first returned row. Rows of a second store overwrite the first store's rows or get inserted inside its block, while that second store's own rows stay stale. Also, if the returned store has no rows in the current list yet, its rows are silently dropped. Each returned store should be merged into its own rows, and stores not yet listed should appear rather than vanish.

Successful change responses, and delete responses other than delete-all, end up in `handleSuccessForOther` whenever the current list is not empty and the result is not null. So does a failed `TYPE_CHANGE` response that still carries a result. The method reads the store id of the first new row into `newStoreId`. It then walks the old list and overwrites each old row of that store, in order, with the next new row. Old rows left over are collected in `deleteList` and removed. Any new rows still unused are inserted after the position `mAdapter.getLastSkuPosByStoreId(newStoreId)` returns, or dropped if that is -1. Finally the adapter is notified.

The weakness is in that first line. `newItems` is built by `mAdapter.trasferData(cartQueryData.getAllStore())`, and the name says the server may send several stores. Every new row is assigned to the first store, whatever store it really belongs to. The loop matches old rows only against `newStoreId`, but it takes new rows from the shared `pos` counter with no check on their store. So a row of a second store can be copied into a row of the first store through `trasferSelf`. The leftover rows, which can include the second store's rows, are inserted after the first store's last sku.

Here is an example. The current list is [placeholder, A1, A2, B1, B2], with store A at indices 1 and 2 and store B at 3 and 4. The response rows are [A1', B1', B2', B3']. Today `newStoreId` is A. Index 1 takes A1', and index 2, an A row, takes B1'. `deleteList` stays empty because both old A rows were consumed. Then `pos` is 2 of 4, so B2' and B3' are inserted after whatever the adapter reports as A's last sku. The old B1 and B2 keep their stale content. The result has B rows twice, in the wrong block, and one of A's rows has become a B row.

With the new lines, the response is first grouped by store, keeping the order in which stores appear. That gives A → [A1'] and B → [B1', B2', B3']. A is merged first: index 1 takes A1', and index 2 is surplus, so it is removed. The list is now [placeholder, A1', B1, B2]. B is merged next: indices 2 and 3 take B1' and B2'. `pos` is 2 of 3, so B3' is inserted after the position the adapter reports for B's last sku. Each store ends up with exactly its own returned rows in its own block.

For the grouping I use a `LinkedHashMap` keyed by store id. A plain `HashMap` would reorder stores and make the insertion order depend on hashing. Ordering matters when a store is new to the list, because it is appended. Stores should appear in the order the server sent them. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports next to the existing `ArrayList` and `List`.

The per-store merge keeps the old algorithm almost as it is, only scoped to one store. Old rows of the store are overwritten in order. Surplus old rows are collected with `deleteList.add(0, i)` so removal goes from the highest index down, and `(int)` still forces removal by index. Extra new rows are still placed through `getLastSkuPosByStoreId`. I keep that adapter call on purpose instead of tracking the last updated index myself. The adapter looks for the last *sku* row, and a store block probably ends with rows that are not skus. Putting new skus after such a row would misplace them. The adapter call is made again for each store. It probably reads the same list that `mAdapter.getDatas()` returned, so it sees earlier stores' removals and inserts, just as the current code relies on it seeing this store's removals.

A simpler option would be to pick the store by the `targetStoreId` that `handleData` already receives and ignore rows of other stores. That would stop the corruption, but it would throw away valid data the server sent about other stores. For a change that affects several stores, those stores would stay stale until the next full query. Another option would be to treat any multi-store response as a query and call `handleSuccessForQuery`. But that would also reopen the guide check and drop rows of stores the response does not mention, because change responses are probably partial. Grouping keeps the existing in-place semantics and just applies them correctly to each store.

The second gap is a store with no rows in the current list. Today nothing matches in the loop, so `pos` stays 0. The adapter almost certainly returns -1 for a store it does not hold, and all of that store's rows are dropped without a trace. In the new per-store merge I record whether any old row matched. If none did, the store's rows are appended after all current rows. The list probably holds only the placeholder at index 0 followed by store blocks, so the end of the list is where a new store block belongs. When the store does exist but the adapter still returns -1, I keep today's behaviour and drop the extras. That case is outside what this change is about.

The edge cases are mostly the same as before. An empty or null `newItems` still returns before anything happens and does not notify the adapter. A store id of null in a new row ends in a `NullPointerException` on `storeId.equals(...)`, as today with `newStoreId.equals(...)` when that row is the first new row. The listener's catch turns that into the same toast. I deliberately do not switch to a null-safe comparison, because that would start merging rows with no store into each other. A single-store response, the common case, goes through the same loop once. It gives exactly the result the current code gives, apart from the store-absent append.

One detail is the sublist of extra rows. In the new lines it is a view over the store's own group list, which the grouping method builds as a fresh `ArrayList`. `addAll` copies its elements into `lastItems`, so no view stays tied to the caller's `newItems`. That matters if `trasferData` returns a list the adapter reuses. `notifyDataSetChanged` is still called once, after all stores are merged, so the list redraws only once per response.

Callers do not change. `handleSuccessForOther` keeps its signature and stays private. `handleData` calls it in both the success path and the failed-change path, and both get the multi-store behaviour. `ShopCartActivity` only constructs the fragment and is unaffected. Nothing about requests, arguments, the guide flag or the stored preferences changes.

Some comments become false and need mending. The class header says the success path does "an in-place merge of one store's rows". The `handleData` comment says a non-null result is "merged into the current rows". The comment at the top of `handleSuccessForOther` says all new rows are treated as one store. I rewrite them to describe per-store merging. I move the worked example into the per-store helper, where its indices still hold.

A test should pin down several things. With old rows [placeholder, A1, A2, B1, B2] and new rows [A1', B1', B2', B3'], A should keep one row and B should end with three rows in its own block. No B content should land in an A row. A single-store response should give the same list as before. A response for a store that is not listed should append that store's rows at the end, in order. Two new stores should be appended in response order. Surplus old rows of a store should still be removed from the highest index first.

@@ -5,8 +5,8 @@
  * The adapter gets the same success and error listeners, so its requests come back through the
  * same path. The success listener parses the JSON into CartResult and sends login-interception
  * codes to a login bar. Other results go to handleData, which picks a path by request type: full
- * replace for a query, removals for deletes, or an in-place merge of one store's rows for other
- * changes.
+ * replace for a query, removals for deletes, or an in-place merge of each returned store's rows
+ * into that store's own block for other changes.
  */
 package core.shopcart.fragment;
 
@@ -36,7 +36,9 @@
 import core.shopcart.view.CartFulltogiftDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.AddressUpdate;
 import jd.LoginHelper;
@@ -374,7 +376,8 @@
                 List<CartItem> newItems = mAdapter.trasferData(cartQueryData.getAllStore());
 
                 // An empty current list, or a query, replaces everything. Otherwise a non-null
-                // result is merged into the current rows, and a null result only redraws.
+                // result is merged store by store into the current rows, and a null result only
+                // redraws.
                 if (lastItems.isEmpty() || type == ShopCartTrasfer.TYPE_QUERY) {
                     handleSuccessForQuery(newItems);
                 } else if (cartQueryData.getResult() != null) {
@@ -455,32 +458,75 @@
      * @param newItems
      */
     private void handleSuccessForOther(List<CartItem> lastItems, List<CartItem> newItems) {
-        // All new rows are treated as one store, the store of the first new row.
+        // New rows are grouped by their own store, in the order the stores first appear, and each
+        // store is merged on its own. Rows of one store never overwrite or join another store's
+        // block. Example: old rows [placeholder, A1, A2, B1, B2] and new rows [A1', B1', B2', B3']
+        // give A -> [A1'] and B -> [B1', B2', B3']; A keeps one row and B ends with three.
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        String newStoreId = newItems.get(0).getCartTop().getStoreId();
+        Map<String, List<CartItem>> rowsByStore = groupRowsByStore(newItems);
+        for (Map.Entry<String, List<CartItem>> entry : rowsByStore.entrySet()) {
+            mergeStoreRows(lastItems, entry.getKey(), entry.getValue());
+        }
+
+        // One redraw after every store has been merged.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按门店对新数据分组，保持门店出现的先后顺序
+     *
+     * @param newItems
+     * @return
+     */
+    private Map<String, List<CartItem>> groupRowsByStore(List<CartItem> newItems) {
+        // A LinkedHashMap keeps the server's store order, which decides where stores that are new
+        // to the list are appended.
+        Map<String, List<CartItem>> rowsByStore = new LinkedHashMap<String, List<CartItem>>();
+        for (CartItem newItem : newItems) {
+            String storeId = newItem.getCartTop().getStoreId();
+            List<CartItem> storeRows = rowsByStore.get(storeId);
+            if (storeRows == null) {
+                storeRows = new ArrayList<CartItem>();
+                rowsByStore.put(storeId, storeRows);
+            }
+            storeRows.add(newItem);
+        }
+        return rowsByStore;
+    }
+
+    /**
+     * 用单个门店的新数据更新该门店在列表中的行
+     *
+     * @param lastItems
+     * @param storeId
+     * @param storeRows
+     */
+    private void mergeStoreRows(List<CartItem> lastItems, String storeId, List<CartItem> storeRows) {
         int listSize = lastItems.size();
-        int shopSize = newItems.size();
+        int shopSize = storeRows.size();
         int pos = 0;
+        boolean storeFound = false;
         CartItem mItem;
 
         List<Integer> deleteList = new ArrayList<Integer>();
-        // Each old row of that store is overwritten, in order, by the next new row. Old rows left
-        // over after the new ones run out are marked for removal. Example: the store's old rows
-        // are at 3, 4, 5 and 6, and there are 2 new rows. Rows 3 and 4 are updated, and deleteList
-        // becomes [6, 5].
+        // Each old row of this store is overwritten, in order, by the store's next new row. Old
+        // rows left over after the new ones run out are marked for removal. Example: the store's
+        // old rows are at 3, 4, 5 and 6, and there are 2 new rows. Rows 3 and 4 are updated, and
+        // deleteList becomes [6, 5].
         for (int i = 0; i < listSize; i++) {
             mItem = lastItems.get(i);
-            if (!newStoreId.equals(mItem.getCartTop().getStoreId())) {
+            if (!storeId.equals(mItem.getCartTop().getStoreId())) {
                 continue;
             }
+            storeFound = true;
             if (pos >= shopSize) {
                 //被删除的参数插在头部，否则下标会错误
                 deleteList.add(0, i);
             } else {
                 //更新门店自己
-                mItem.trasferSelf(newItems.get(pos++));
+                mItem.trasferSelf(storeRows.get(pos++));
             }
         }
 
@@ -490,17 +536,22 @@
             lastItems.remove((int) deleteList.get(i));
         }
 
-        // Extra new rows go right after the store's last sku row, which is looked up after the
-        // removals. When the adapter returns -1, they are dropped.
         if (pos < shopSize) {
+            List<CartItem> extraRows = storeRows.subList(pos, shopSize);
+            if (!storeFound) {
+                // 列表中还没有该门店时，将该门店的商品追加到列表末尾
+                lastItems.addAll(extraRows);
+                return;
+            }
+            // Extra new rows go right after the store's last sku row, which is looked up after
+            // the removals and after earlier stores were merged. When the adapter returns -1,
+            // they are dropped.
             // 在该门店最后一个商品后追加新增的商品
-            int lFocus = mAdapter.getLastSkuPosByStoreId(newStoreId);
+            int lFocus = mAdapter.getLastSkuPosByStoreId(storeId);
             if (lFocus != -1) {
-                lastItems.addAll(lFocus + 1, newItems.subList(pos, shopSize));
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+                lastItems.addAll(lFocus + 1, extraRows);
+            }
+        }
     }
 
     /**
